The observer registry spells out the same things several times over. In registerObserver, the refusal of null and the refusal of an already registered observer have identical bodies. The message for a conflicting or missing observer is assembled in full in two methods. The list and the tag are declared in one place and assigned in another, and removal looks up an index only to hand it straight back to the list.

Cut this repetition so the rules for accepting, refusing and removing an observer are easy to read and change. Behaviour must stay as it is: same outcomes, exception types, messages and locking.

The job of this class is small: hold a list, refuse some observers, remove others. What makes it slow to read is that each rule is buried in repeated text. In registerObserver the null test and the isRegistered test each open a block that builds a StringBuilder, passes it to KeyedValueHelpers.buildMessage, logs an IllegalStateException under TAG and returns. Comparing the two blocks statement by statement, I find the same calls with the same arguments. Only the condition differs.

That duplication has a cost beyond length. Anyone who changes how a refused observer is reported has to notice that there are two copies, and nothing in the code says whether they are meant to stay in step. Since they do exactly the same thing today, I want one guard that says so: observer == null || isRegistered(observer). The order matters for keeping the present behaviour, because null still short-circuits and the list is scanned only for a real reference, just as it is now when the null block returns first.

The second repetition is the message made of a decoded prefix, the observer and a decoded suffix. It appears in the exception thrown under the lock, when contains finds an equal observer, and again in the one logged when unregisterObserver finds nothing. The two expressions are the same, so I move that expression whole into a private static method, misuseMessage, and call it from both places. I leave the decoding calls and their arguments exactly as they stand. I am relying on the expressions being identical, not on what they produce.

I considered folding the buildMessage text into the same method, since it also carries a prefix and the observer. I decide against it. That path goes through KeyedValueHelpers with extra arguments, and I have no grounds for claiming that its result equals plain concatenation. Messages must not shift in a tidy-up, so the two forms remain separate.

I also considered a method that creates the exception, or one that creates and logs it. That would save a little more at each call, but the stack trace of an exception is captured where it is constructed, so every trace would begin in the helper instead of in registerObserver or unregisterObserver. Returning only a String keeps construction at the point of misuse, which is where somebody reading the log wants to land.

For removal, the present code calls indexOf, compares the result with -1, and either logs or removes at that index. ArrayList.remove(Object) does that same search, drops the first equal element and reports whether it found one. The parameter is declared as Object, so the call binds to the overload that takes an element and not the one that takes an int position, even when the observer happens to be an Integer. Null is handled the same way by both forms, so a null argument still ends in the not-found log unless a null is in the list.

Take a list holding a, b and c, none equal to another. Unregistering b now gives index 1, remove(1) runs, and a and c are left. With the direct call, remove returns true, nothing is logged, and a and c are left. Unregistering some d that equals none of them now gives -1 and a logged IllegalStateException; afterwards remove returns false and the same exception type is logged with the same message. The list is untouched in both cases.

On the registering side, take a list holding only a. Registering a again fails the null test, passes isRegistered and is logged and ignored; the combined condition reaches the same body. Registering null enters that body too, through the first operand. Registering a distinct object that equals a passes the guard, because isRegistered compares with ==, and then meets contains inside the synchronized block, which throws. I keep that second check untouched, since merging it with the identity check would turn a thrown exception into a logged one or the reverse.

The remaining noise is in the set-up. TAG and mObservers are declared without values and then filled by a static block and an instance block, next to an empty public constructor. Initialising both fields where they are declared runs at the same moments, class initialisation and object construction. The implicit constructor of a public class is public as well, so subclasses lose nothing. In isRegistered, the local that holds each element for one comparison can go too; I keep the indexed loop, because an iterator over an unlocked list could throw when another thread modifies it.

The comment saying that the duplicate check runs before the lock has to move and cover null as well, otherwise it would describe a guard that is no longer separate. A short Javadoc on registerObserver also helps, because the difference between being logged and being thrown at is the least obvious part of its contract.

Tests should pin down the outcomes rather than the structure: null and a repeated instance leave the list unchanged without throwing, an equal but distinct instance throws IllegalStateException, and removing an absent observer does not throw. One more case deserves attention: with two equal entries placed in the list directly by a subclass, a single removal must take only the first. Comparing the logged messages depends on how DebugLog can be observed in a test, which still has to be checked.

@@ -16,18 +16,8 @@
 
 public abstract class ObserverRegistry {
 
-    public static final String TAG;
-    protected final ArrayList<Object> mObservers;
-    static {
-        TAG = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-    }
-
-    {
-        mObservers = new ArrayList<>();
-    }
-
-    public ObserverRegistry() {
-    }
+    public static final String TAG = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+    protected final ArrayList<Object> mObservers = new ArrayList<>();
 
     /**
      * Compares by reference (==), so an equal but distinct object counts as not registered. An
@@ -36,25 +26,22 @@
     public boolean isRegistered(Object observer) {
         int size = mObservers.size();
         for (int i = 0; i < size; i++) {
-            Object object = mObservers.get(i);
-            if (object == observer) {
+            if (mObservers.get(i) == observer) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Adds the observer to the end of the list. Null and an instance that is already in the list
+     * are logged and ignored. A distinct instance that equals a registered observer is refused
+     * with an IllegalStateException.
+     */
     public void registerObserver(Object observer) {
-        if (observer == null) {
-            StringBuilder builder = new StringBuilder()
-                    .append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).append(observer);
-            String message = KeyedValueHelpers.buildMessage("", "", StringDecryptor.decrypt("", ""), builder);
-            DebugLog.logException(new IllegalStateException(message), TAG);
-            return;
-        }
-        // This duplicate check runs before the lock is taken, and a duplicate found here is only
-        // logged and ignored.
-        if (isRegistered(observer)) {
+        // Both tests run before the lock is taken, and an observer refused here is only logged
+        // and ignored. Null is tested first, so the list is scanned only for a real observer.
+        if (observer == null || isRegistered(observer)) {
             StringBuilder builder = new StringBuilder()
                     .append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).append(observer);
             String message = KeyedValueHelpers.buildMessage("", "", StringDecryptor.decrypt("", ""), builder);
@@ -66,10 +53,19 @@
             // equal to a registered observer but is not the same instance passes the identity
             // check above and fails here.
             if (mObservers.contains(observer)) {
-                throw new IllegalStateException(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + observer + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                throw new IllegalStateException(misuseMessage(observer));
             }
             mObservers.add(observer);
         }
+    }
+
+    /**
+     * Builds the message for an observer that is already in the list when it is added, or is not
+     * in the list when it is removed. Only the text is built here, so that the exception is still
+     * created, and its stack trace still starts, in the method that was misused.
+     */
+    private static String misuseMessage(Object observer) {
+        return StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + observer + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     }
 
     public void unregisterAll() {
@@ -89,11 +85,8 @@
             DebugLog.logException(new IllegalArgumentException(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), TAG);
         }
         synchronized (mObservers) {
-            int index = mObservers.indexOf(observer);
-            if (index == -1) {
-                DebugLog.logException(new IllegalStateException(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + observer + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), TAG);
-            } else {
-                mObservers.remove(index);
+            if (!mObservers.remove(observer)) {
+                DebugLog.logException(new IllegalStateException(misuseMessage(observer)), TAG);
             }
         }
     }
